Callers outside the storage have no way to find out which forms it holds. The forms map is protected, so the only public path is applyToForm, and it silently does nothing when no form matches the document's name. Tools that list or check form properties need a public query: whether a given form name is defined, and the full set of defined names in a stable order.

The storage keeps its forms in the protected `forms` map, keyed by name. That name comes from `form.getName()` when loading XML, and from the UTF string that precedes each form in the binary block. The public API touching forms is `applyToForm`. It looks up `document.getName()` and calls `form.applyTo` only on an exact match, otherwise doing nothing. So a caller cannot tell whether a document will receive properties, and cannot list what the storage defines. `hasControl` exists for controls, but it is protected and there is no counterpart for forms at all. Subclasses such as the property file class, and classes in the same package, could read the map directly, but nothing else can.

I want two small public read-only queries. `hasForm(name)` sits next to `hasControl` and uses the same `containsKey` idiom. `getFormNames()` sits next to `applyToForm` and returns the defined names. I considered making `applyToForm` return a boolean. That only answers the question after the properties have already been applied, and it does not help a caller that wants to list the forms. Exposing the map itself, or its live `keySet`, would let callers mutate storage state, so `getFormNames` builds a fresh `ArrayList`. Changes to the returned list therefore never reach the storage.

`HashMap` iteration order is arbitrary, so I sort the names to give callers something stable to display or compare. The file already qualifies some `java.io.File` uses inline, so I call `java.util.Collections.sort` the same way rather than add an import. The natural String order applies, so upper-case names sort before lower-case ones. One edge case matters. When loading XML, a form with no name could be stored under a null key, and `Collections.sort` would throw on a null element. `getFormNames` therefore skips a null key. `hasForm` stays a plain `containsKey`, so it agrees exactly with the lookup `applyToForm` does: if `hasForm(document.getName())` is true, `applyToForm` finds a form for that document. That holds even in the degenerate null case. Matching stays exact and case-sensitive, like `applyToForm`.

Take a storage loaded with forms "tax", "Address" and "invoice". Today an outside caller can only call `applyToForm` and learns nothing about which of these exist. With the new methods, `getFormNames()` gives [Address, invoice, tax], `hasForm("tax")` is true, and `hasForm("Tax")` is false. If the map also holds a null key, the list is unchanged and `hasForm(null)` is true. No existing behaviour changes. Loading, the binary format, `applyToForm` and the protected control helpers stay as they are.

A test should load a storage with a few forms, including mixed case. It should then check that the sorted list comes out as expected, that clearing the returned list leaves `hasForm` true for the cleared names, and that `hasForm` is false for a different-case name. It should also put a null-keyed form into the map through a subclass and confirm `getFormNames` does not throw.

@@ -107,6 +107,15 @@
     }
 
     /**
+     * @param name form name, matched exactly as applyToForm does
+     * @return true if a form with this name is registered
+     */
+    public boolean hasForm(String name)
+    {
+        return forms.containsKey(name);
+    }
+
+    /**
      * @param name control name
      * @return control if registered or null
      */
@@ -528,4 +537,24 @@
             form.applyTo(document);
         }
     }
+
+    /**
+     * Returns the names of the registered forms in ascending order; a form registered without a
+     * name is left out. The list is a new copy, so changing it does not affect the storage.
+     */
+    public List<String> getFormNames()
+    {
+        List<String> names = new ArrayList<>();
+        Iterator<String> it = forms.keySet().iterator();
+        while (it.hasNext())
+        {
+            String name = it.next();
+            if (name != null)
+            {
+                names.add(name);
+            }
+        }
+        java.util.Collections.sort(names);
+        return names;
+    }
 }
